The nearby people list keeps offering to load more after there is nothing left to load. Load-more goes off only when a non-empty first page reports a single page in total. Someone who scrolls through a four-page result still has it on after page four, and a refresh that finds nobody leaves it as it was.

Load-more should go off as soon as the last page has arrived, whichever page that is. A page with no people on it, first or later, should count as the end too. A refresh that finds several pages must turn it back on. This saves pointless requests.

The only place that decides on load-more after a successful load is the branch for a non-empty first page. It stores the reported total in pageOffset and compares that with 1: equal turns load-more off, anything else turns it on. The branch below it, which serves later pages and an empty first page, changes nearFriends and notifies the adapter, but never touches the load-more state. So the decision is made once, from page one, and is never looked at again.

Take a result of four pages. Page one arrives with pageIndex 1 and a total of 4, so load-more is turned on, which is right. When page four arrives, pageIndex is 4, its people are appended and load-more stays on. The request carries pageIndex along with the filters and the position, so a further pull probably asks for a page five that does not exist. With the new rule, 4 >= 4 holds when page four arrives and load-more goes off, while pages two and three leave it on.

The second case is a refresh that matches nobody. The list is emptied because pageIndex is 1, yet load-more keeps whatever state the previous result gave it, so an empty list can still offer more. Treating a page without people as the end settles this, and it also covers a later page that comes back empty although the total promised more. The cost is that a server which sends an empty page in the middle of a result ends the list early. I accept that, since pulling again after an empty page is a poor offer anyway.

I want one rule for both branches, so I put the question in a small private method, isLastPage, and let the first-page branch ask it instead of comparing pageOffset with 1. For a non-empty first page the answer has to match today's exactly. With pageIndex 1 a total of 1 gives off and a total of 4 gives on, as before. A total of 0 also leaves load-more on today, because it is not 1, so the method demands a total above zero before it compares. Without that, 1 >= 0 would switch paging off on a total that says nothing useful.

The stored pageOffset is the obvious alternative for later pages. I prefer the total in the response at hand, because the header comment says the listeners set these fields as well, and because people move around, so the total may differ by the time page three arrives. Until now the total was only read from a non-empty first page, so I cannot take it for granted that later responses carry the page block. If it is missing, the method answers no and load-more stays as it is. I leave pageOffset itself being written only where it is now.

In the lower branch I only ever turn load-more off. Turning it on there would add a call on every middle page for no gain: a middle page was reached with load-more already on. The way back is the non-empty first page, which still calls enableLoadMore when more pages follow, so a refresh after reaching the end restores paging.

The branch for other codes, with its toast and showLoadError, stays as it is. It does not move pageIndex, and whether a retry from that footer asks for the same page or the next one still has to be checked in the listeners. That is a separate question from recognising the end of a successful result.

Tests should pin down the calls on refreshListView: off for a single page, on for page one of four, no change for page two of four, off for page four of four, off for an empty first page and for an empty page three. Two more are worth having: a total of 0 with people on page one keeps load-more on, and a later page without its page block still appends its people and leaves load-more alone.

@@ -3,6 +3,9 @@
  * first. Code 0 is a failed load that rolls pageIndex back, code 1 carries data, and any other
  * code shows a toast and a load-error footer. It reads and writes pageIndex, pageOffset and
  * totalPages, which the refresh and load-more listeners also set.
+ *
+ * Load-more is turned off once the last page has arrived or a page comes back without people,
+ * and a non-empty first page with more pages behind it turns it on again.
  */
 package com.evberio.worker.worker.home.fragment;
 
@@ -53,7 +56,7 @@
                 // load-more off only when that total is 1, so a total of 4 keeps it on.
                 if (nearfriendlistinfo.getValues().size() > 0 && fragment.pageIndex == 1) {
                     fragment.pageOffset = nearfriendlistinfo.getPage().getTotalPages();
-                    if (fragment.pageOffset == 1) {
+                    if (isLastPage(nearfriendlistinfo)) {
                         fragment.refreshListView.disableLoadMore();
                     } else {
                         fragment.refreshListView.enableLoadMore();
@@ -62,6 +65,12 @@
                     fragment.nearFriends.addAll(nearfriendlistinfo.getValues());
                     fragment.adapter.notifyDataSetChanged();
                     return;
+                }
+                // Here load-more is only ever turned off: a later page was reached with it on, and
+                // the next non-empty first page decides afresh. Page 4 of 4 turns it off, page 3
+                // of 4 leaves it alone.
+                if (isLastPage(nearfriendlistinfo)) {
+                    fragment.refreshListView.disableLoadMore();
                 }
                 // Later pages are appended to the list; an empty first page empties it.
                 if (fragment.pageIndex == 1) {
@@ -77,4 +86,22 @@
             return;
         }
     }
+
+    /**
+     * Tells whether the page that has just arrived, numbered by pageIndex, ends the list.
+     */
+    private boolean isLastPage(NearFriendListInfo nearfriendlistinfo) {
+        // A page without people ends the list, whatever total comes with it.
+        if (nearfriendlistinfo.getValues().size() == 0) {
+            return true;
+        }
+        // Without page details the end is unknown, so load-more is left as it is.
+        if (nearfriendlistinfo.getPage() == null) {
+            return false;
+        }
+        // The total of this response is used rather than pageOffset, since it may have changed
+        // after the first page was loaded. A total of 0 says nothing about the end.
+        int total = nearfriendlistinfo.getPage().getTotalPages();
+        return total > 0 && fragment.pageIndex >= total;
+    }
 }
